The seed inserts for the workflow tables spell out the location, cloud, organisation and document ids as SQL literals. The same values are also held as constants that the page flow scope, the fetched rows and every job call use. A comment warns that changing a constant means editing the SQL by hand. The keys should be defined once, so the seeded rows cannot drift from the rest of the example.

Today main seeds the workflow tables with three calls of the form txn.createPreparedStatement("INSERT INTO ... VALUES (1, 'C1', '01', 18510, ...)", 0).execute(). Each call repeats the same four leading values, and each of those values duplicates a constant: SLOC, CLD, ORG and DOC_QUOT_ANA. The comment above the constants admits the problem: "a change here must be made there too." If someone changes ORG to "02" and forgets the SQL, the scope and the fetched rows move to the new organisation but WF_DOC and WF_USR stay on '01'. getWfNo and getUsrLvl would then probably find nothing. The statement plumbing is repeated three times as well.

I want one small helper that takes the transaction, the table name and only the values that differ per row. It writes the four shared keys from the constants itself, then runs the statement the same way the calls do now. Strings get single quotes and everything else is appended as it prints, which matches how the literals read today. I could have used bound parameters with setObject on the prepared statement. That depends on how the host's transaction handles parameter markers, which I would still have to check. Building the same text the example already sends keeps the SQL identical, so nothing downstream can tell the difference.

A worked example shows the text stays the same. seed(txn, "WF_USR", "WF01", 9, 2) appends "INSERT INTO WF_USR VALUES (", then SLOC as 1, ", 'C1', '01', ", DOC_QUOT_ANA as 18510, then ", 'WF01'", ", 9", ", 2" and ")". The result is "INSERT INTO WF_USR VALUES (1, 'C1', '01', 18510, 'WF01', 9, 2)", the same string the present line passes. seed(txn, "WF_DOC", "WF01") likewise gives "INSERT INTO WF_DOC VALUES (1, 'C1', '01', 18510, 'WF01')". With ORG set to "02", both tables would now seed '02' with no other change.

The helper declares SQLException, and main already throws it. The javadoc on main, that SQLException can only come from the seed inserts, therefore stays true. The comment above the constants has to change, since it would otherwise say the SQL still holds literals. The comment above the seeding calls still describes one WF_DOC row and two WF_USR rows for users 7 and 9 under 'WF01', so it stays. 'WF01' remains a per-call argument, because it is row data rather than one of the shared keys. The quoting rule only fits the values seeded here: simple ids and numbers with no embedded quotes.

To check this, I would run the example before and after and compare the printed output line by line. getWfNo should still print WF01, and getUsrLvl should still differ between user 7 and user 8.

@@ -26,8 +26,8 @@
  */
 public final class QuotationAnalysisExample {
     /**
-     * The scope, the fetched rows and every job call share these keys. The SQL inserts repeat 1,
-     * 'C1', '01' and 18510 as literals, so a change here must be made there too.
+     * The scope, the fetched rows, the seed inserts and every job call share these keys, so each
+     * is defined only here.
      */
     private static final Integer SLOC = 1;
     private static final String CLD = "C1";
@@ -35,6 +35,19 @@
     private static final Integer DOC_QUOT_ANA = 18510;
 
     private QuotationAnalysisExample() {
+    }
+
+    /**
+     * Runs one INSERT into the table. The row starts with SLOC, CLD, ORG and DOC_QUOT_ANA, followed
+     * by the given values in column order. Strings are quoted and anything else is written as it prints.
+     */
+    private static void seed(DBTransaction txn, String table, Object... values) throws SQLException {
+        StringBuilder sql = new StringBuilder("INSERT INTO ").append(table).append(" VALUES (").append(SLOC)
+            .append(", '").append(CLD).append("', '").append(ORG).append("', ").append(DOC_QUOT_ANA);
+        for (Object value : values) {
+            sql.append(", ").append(value instanceof String ? "'" + value + "'" : value);
+        }
+        txn.createPreparedStatement(sql.append(")").toString(), 0).execute();
     }
 
     /**
@@ -76,9 +89,9 @@
         DBTransaction txn = am.getDBTransaction();
         // Seeds one WF_DOC row and two WF_USR rows, for users 7 and 9, under workflow 'WF01'. User
         // 8 gets no row, which sets up the contrast printed by getUsrLvl.
-        txn.createPreparedStatement("INSERT INTO WF_DOC VALUES (1, 'C1', '01', 18510, 'WF01')", 0).execute();
-        txn.createPreparedStatement("INSERT INTO WF_USR VALUES (1, 'C1', '01', 18510, 'WF01', 7, 1)", 0).execute();
-        txn.createPreparedStatement("INSERT INTO WF_USR VALUES (1, 'C1', '01', 18510, 'WF01', 9, 2)", 0).execute();
+        seed(txn, "WF_DOC", "WF01");
+        seed(txn, "WF_USR", "WF01", 7, 1);
+        seed(txn, "WF_USR", "WF01", 9, 2);
         fetch(am.getMmQuot1(), new String[] { "SlocId", "CldId", "OrgId", "DocId", "RefDocId", "EoId" },
               new Object[] { SLOC, CLD, ORG, "QT-1", "RFQ-1", 501 }, new Object[] { SLOC, CLD, ORG, "QT-2", "RFQ-1", 502 },
               new Object[] { SLOC, CLD, ORG, "QT-3", "RFQ-2", 503 });
